Two OffsetFileChannel views over the same FileChannel cannot be read side by side. Relative reads and position calls all go through the underlying channel's single position, so moving or reading one view silently moves the other, which then reads from the wrong place, reports end of stream or throws. Let callers choose, when constructing a view, that it keeps a position of its own, starting at logical 0, and never moves the underlying channel's position, not even during construction. This should cover single-buffer and scatter reads. Views built the existing way must keep sharing the position.

The view keeps no position at all today. The position getter asks the underlying channel where it is and subtracts offset, the setter moves that channel to the absolute equivalent, and both relative reads begin by computing channel.position() minus offset. The comment in the single-buffer read says as much: the logical position follows whatever last moved the channel. That is fine while one view has the channel to itself, and it goes wrong as soon as a second view, or any other reader, uses the same channel.

Take view A with offset 100 and length 50, and view B with offset 300, on one channel. A is set to logical 0, so the channel sits at 100; then B is set to logical 0 and the channel moves to 300. Asking A for its position now gives 200, for a window of only 50 bytes, and the setter's own comment says relative reads past length return -1. In the other direction, with the channel left at 100, a relative read on B computes 100 - 300 = -200 and throws IllegalArgumentException with "Negative position". Neither caller did anything wrong.

The cause is shared state, so the remedy is to let a view own its position. The class already has a positional read taking a logical offset, and its signature carries everything a self-positioned relative read needs. I prefer building on that to saving and restoring the channel's position around each relative read: a save and restore leaves a gap in which another reader sees the wrong position, and it would need a lock that every user of the channel respects.

This has to be a choice rather than a new default. Someone may rely on relative reads following the channel, and that is documented behaviour. A third, boolean constructor argument makes the choice explicit at the one moment it can be made cleanly. Passing false gives a sharing view, and the existing two-argument constructor never sets the new field, which therefore stays false.

Delegating from the new constructor to the old one is tempting but risky, because the old one probably positions the channel at the window's start, and that would disturb a neighbour in the middle of reading. So the new constructor assigns the fields itself: it rejects null arguments and a negative length, turns a negative offset into 0, and positions the channel only when the view shares it. It does not go through PatchProxy, since I have no dispatch number to give it, and its comment says so.

With an independent view the example comes out right. Setting A to 0 and then B to 0 stores 0 in each and leaves the channel alone. A's getter returns 0, and its next relative read asks the positional read for logical 0, which should land at absolute 100. If that read returns 20, A moves to 20 and B stays at 0. The stored value grows only when the result is positive, so an end-of-stream -1 cannot push it backwards.

The setter still calls toAbsolute first in both modes, so a negative argument is refused before anything is stored, and a position past length is still accepted. One difference deserves knowing: the getter of an independent view answers from its own field and never touches the underlying channel, so it can still return a value after that channel is closed.

Scatter reads need slightly more work, because the class has no positional form that takes several buffers. I fill the buffers in order through the single-buffer read, which already advances the view's position. With length 50, position 40 and buffers offering 6 and 8 bytes, the first takes 6, the second can only take the 4 left in the window, and the call returns 10 with the position at 50; the next call returns -1 straight away. A short read ends the loop, so a later buffer is never filled after a gap. If the first read with room to fill finds end of file, the result is -1 and not 0, otherwise a caller looping until -1 might never stop. Buffers after the stopping point are not touched, limits included.

Two limits remain. The stored position is a plain field, so one view should not be read relatively from two threads at once, though two views on one channel no longer interfere through the position. Closing one view probably still closes the channel for the other, and whoever opens several views has to manage that.

A test should interleave two independent views over one file and check that each sees its own bytes in order, with and without the owner's enabled set, and that the channel's position is unchanged from before construction to the end. It should also pin the scatter case crossing the window's end, a file shorter than the window, a negative position argument, and a view from the two-argument constructor that still follows the channel.

@@ -4,7 +4,8 @@
  * constructor. Reads shrink caller buffers to stop at the window's end, return -1 once the logical
  * position reaches length, and XOR the bytes read with one constant byte when the segment's owner
  * has enabled set; transferTo applies the same byte through a wrapping channel. Relative reads and
- * position(long) share the underlying channel's position. Write-type methods throw
+ * position(long) share the underlying channel's position, unless the view was constructed with an
+ * independent one. Write-type methods throw
  * NonWritableChannelException, map is unsupported, and each OffsetFileChannel method except size
  * lets PatchProxy divert the call first.
  */
@@ -46,6 +47,37 @@
     public FileChannel channel;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, relative reads and both position methods use ownPosition, a logical position, and
+     * never move the underlying channel.
+     */
+    private boolean independentPosition;
+    private long ownPosition;
+
+    /**
+     * With independentPosition true the view starts at logical 0 and leaves the underlying
+     * channel's position alone, so several views can read one channel side by side; with false it
+     * shares that position. Skips the PatchProxy check.
+     */
+    public OffsetFileChannel(FileChannel channel, FileSegment segment, boolean independentPosition) throws IOException {
+        if (channel == null || segment == null) {
+            throw null;
+        }
+        this.channel = channel;
+        this.segment = segment;
+        this.independentPosition = independentPosition;
+        offset = segment.getEndIndex();
+        length = segment.getBeginIndex();
+        if (length < 0) {
+            throw new IllegalArgumentException("The param is not illegal");
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (!independentPosition) {
+            channel.position(offset);
+        }
+    }
 
     /**
      * Null arguments throw NullPointerException through throw null, and a negative length is
@@ -165,13 +197,17 @@
 
     /**
      * Translates the underlying position back to logical by subtracting offset; a channel sitting
-     * before offset has no logical position and throws IndexOutOfBoundsException.
+     * before offset has no logical position and throws IndexOutOfBoundsException. An independent
+     * view returns its own position instead.
      */
     public long position() throws IOException {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12064775)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12064775)).longValue();
+        }
+        if (independentPosition) {
+            return ownPosition;
         }
         long position = channel.position();
         if (position >= ((long) offset)) {
@@ -181,7 +217,8 @@
     }
 
     /**
-     * Moves the shared underlying channel to offset + P; a negative P throws from toAbsolute, and
+     * Moves the shared underlying channel to offset + P, or only this view's own position when it
+     * is independent; a negative P throws from toAbsolute, and
      * a P past length is accepted, after which relative reads return -1.
      */
     public FileChannel position(long P) throws IOException {
@@ -190,7 +227,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7198091)) {
             return (FileChannel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7198091);
         }
-        channel.position(toAbsolute(P));
+        long absolute = toAbsolute(P);
+        if (independentPosition) {
+            ownPosition = P;
+        } else {
+            channel.position(absolute);
+        }
         return this;
     }
 
@@ -201,8 +243,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5564157)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5564157)).intValue();
         }
-        // The logical position is derived from the underlying channel on each call rather than
-        // kept here, so it follows whatever last moved that channel.
+        if (independentPosition) {
+            int txSize = read(B, ownPosition);
+            if (txSize > 0) {
+                ownPosition += txSize;
+            }
+            return txSize;
+        }
+        // A shared logical position is derived from the underlying channel on each call rather
+        // than kept here, so it follows whatever last moved that channel.
         long originalPosition = channel.position() - offset;
         if (originalPosition < 0) {
             throw new IllegalArgumentException("Negative position");
@@ -234,6 +283,25 @@
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4130247)).longValue();
         } else if ((offset < 0) || (length < 0) || (offset > B.length - length)) {
             throw new IndexOutOfBoundsException();
+        } else if (independentPosition) {
+            if (ownPosition >= ((long) this.length)) {
+                return -1;
+            }
+            // Fills the buffers in order, each read advancing ownPosition; a short read ends the
+            // call so that no later buffer is filled after a gap.
+            long total = 0;
+            for (int i = offset; i < offset + length; i++) {
+                int size = B[i].remaining();
+                int txSize = size == 0 ? 0 : read(B[i]);
+                if (txSize < 0) {
+                    return total > 0 ? total : -1;
+                }
+                total += txSize;
+                if (txSize < size) {
+                    break;
+                }
+            }
+            return total;
         } else {
             long originalPosition = channel.position() - this.offset;
             if (originalPosition < 0) {
